The launch run always captures the activity the manifest marks as the launcher. Many apps use that activity only to decide where to go: a splash screen or a login check that starts the real first screen and finishes. For such an app the picture and the text dump show the splash, not the screen a user actually lands on.

The run should follow the activities the app starts on its own, as the device would, and capture the one that ends up in front. The output should say which activities were passed through, and it should stop cleanly when the app hands off to another app or two screens keep starting each other.

Today `launch()` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It keeps only the `Activity` from the controller and idles the main looper every 50 ms for two seconds. Then it draws `activity.getWindow().getDecorView()`, plus the latest showing dialog, and writes `entry.activityInfo.name` as the first line of the texts. Anything the launcher activity does with `startActivity` is recorded by Robolectric but never acted on. No second activity is ever created, and the capture is of the launcher activity's own window. If that activity finished itself, the window is probably what it had inflated before finishing.

The cause is that the controller is discarded and nothing looks at the started-activity queue. To follow a hop I need three things. I need the controller, to move the old activity through pause and stop and, if it called `finish()`, destroy. I need the intent that was sent. And I need the class name of the target, so I can build it the same way the launcher activity is built.

Robolectric's own API suggests the alternatives. One is to call `shadowOf(activity).getNextStartedActivity()` only on the current activity. I take the application shadow's `getNextStartedActivity()` instead. That queue probably holds every start, including those made from a background task through the application context, which a splash with a timer or a network check often does. Another is `Robolectric.setupActivity`, but that returns no controller, and without one I cannot pause, stop or destroy the screen being left. So I keep an `ActivityController<? extends Activity>`. The unchecked cast from `Class.forName` moves into a small `start(name, intent)` helper that carries the `@SuppressWarnings("unchecked")`. The loop can then call it too, without annotating an assignment.

The two-second idle now has to run after every start, not once. I move it into a `settle()` helper with the same comment about 50 ms rounds and about 40 of them. The timing per activity stays exactly as it is today. The loop then reads the next started intent and resolves it. If it is in the app, the loop retires the current activity, starts the new one, appends its name to a path and settles again.

Resolution has two cases. An explicit intent names its component, so I accept it only when the component's package equals the app's package and take its class name. An implicit intent, such as a view action for a link, goes to `queryIntentActivities` on a copy restricted to the app's package. This mirrors how the launcher query is already limited with `setPackage`. If nothing in the app matches, the intent leads out of the app. The loop records that as "(outside the app: …)" with the component's short name or the action, and then stops. Robolectric cannot run another app's activity anyway, and the screen the app leaves behind is the most useful thing to capture.

Before starting the target I set the class name on the intent, as the existing code does for the launcher intent. That way the new activity's `getIntent()` carries an explicit component, as after a real start. For an explicit intent this changes nothing. For an implicit one it matches what the system would hand over.

Two screens that start each other, or a screen that restarts itself, would loop forever. So the walk is capped by a class constant, `MAX_HOPS`, set to 5. That is enough for splash, onboarding, login and main, with room to spare. When the cap is reached, whatever is in front gets captured, and the path shows the repetition, so the cause is easy to read from the output.

The first line of the texts becomes the path rather than the launcher's name alone. Take a launcher `SplashActivity` that starts `MainActivity` and finishes. Today the first line is `com.welmeria.app.SplashActivity` and the texts are whatever the splash layout holds. Afterwards it reads `com.welmeria.app.SplashActivity -> com.welmeria.app.MainActivity`, and the texts and picture come from `MainActivity`'s window. For an app whose launcher activity starts nothing, `getNextStartedActivity()` returns null on the first pass. The path is then just `entry.activityInfo.name` and the output is exactly what it is today. For a launcher that immediately opens a browser with a view intent, the line becomes the launcher's name followed by ` -> (outside the app: android.intent.action.VIEW)`, and the launcher's own window is captured.

When several activities are started in one settle, the queue is probably consumed in start order. The walk follows the first and then looks again after settling, so later ones are still picked up, one per hop. A start with a null action and a foreign component shows the component. A null action on an implicit intent would print "null". That is acceptable for a diagnostic line and cannot happen for a real implicit start.

Retiring the old activity with `pause().stop()`, and `destroy()` only when `isFinishing()` is true, matches what the system does. A finished splash is torn down, while a screen left on the back stack stays stopped and alive. This matters because some apps stop polling or release resources in those callbacks. Leaving a splash resumed would let its handlers keep posting during the next settle and could disturb the capture.

The dialog handling stays as it is: the latest dialog counts while it is showing. One edge remains. A dialog that an earlier activity left showing would still be drawn over the final screen. That is no different from today's rule, and a real device would probably show the leak too. The file comment described a single activity run for two seconds, and the class javadoc a single launch. They need to say that started activities are followed and that the first text line names the path.

Imports need `org.robolectric.android.controller.ActivityController`, placed alphabetically between `RuntimeEnvironment` and the annotation import. `List` and `ResolveInfo` are already imported for the resolution helper.

There are no assertions in this runner, and it should stay that way. What a run should pin down, checked by eye or by a small companion app, is this. A launcher that starts nothing gives the same output as before. A one-hop splash produces a two-name path and the target's texts. An outward intent ends the path with the outside marker. Looping screens stop after five hops instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Starts whichever activity the manifest declares for the launcher and lets the main looper run
- * for two seconds. It then draws the activity window, plus any dialog still showing, into one
+ * for two seconds, then follows each activity started from inside the app the same way, up to
+ * MAX_HOPS of them. It then draws the last activity's window, plus any dialog still showing, into one
  * bitmap, and gathers their texts with collectTexts in the same order. Nothing is asserted, so the
  * run fails only if a step throws.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,11 +40,16 @@
  * Starts the app the way the device's launcher does, against the server of the first base URL
  * (the backend stand-in, started first), and writes what the screen then shows: its texts to the
  * output and to target/app-screen.txt, and a picture to target/app-screen.png. The README has the
- * command; a plain "mvn test" does not run it.
+ * command; a plain "mvn test" does not run it. Activities that the app starts on its own (a splash
+ * or login check opening the real first screen) are followed, and the first line of the texts
+ * names the activity shown, preceded by those it was reached through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** At most this many activities are followed after the launcher activity. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -55,16 +62,37 @@
         // The explicit intent is what the activity then sees through getIntent(), as after a real
         // launch.
         launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        // The class is known only by its manifest name, so it is loaded by reflection and the cast
-        // cannot be checked; setup() takes it through create, start and resume.
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(entry.activityInfo.name), launcher).setup().get();
-        // Idling every 50 ms for two seconds of wall time (about 40 rounds) lets replies posted
-        // from background threads arrive and be handled before the screen is captured.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller = start(entry.activityInfo.name, launcher);
+        Activity activity = controller.get();
+        settle();
+        // Many launcher activities only decide where to go and start the real first screen. Each
+        // activity started from inside the app is followed the way the system would: the current
+        // one is paused and stopped, destroyed if it called finish(), and the new one is started
+        // with the intent it was sent. An intent that leads out of the app ends the walk, and so
+        // does reaching MAX_HOPS, in case two screens keep starting each other.
+        StringBuilder path = new StringBuilder(entry.activityInfo.name);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String name = resolveInApp(next);
+            if (name == null) {
+                path.append(" -> (outside the app: ")
+                        .append(next.getComponent() != null ? next.getComponent().flattenToShortString() : next.getAction())
+                        .append(')');
+                break;
+            }
+            // As for the launcher, the activity then sees an explicit intent through getIntent().
+            next.setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = start(name, next);
+            activity = controller.get();
+            path.append(" -> ").append(name);
+            settle();
         }
 
         List<View> windows = new ArrayList<>();
@@ -77,7 +105,7 @@
         View screen = windows.get(0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        StringBuilder texts = new StringBuilder(entry.activityInfo.name + "\n");
+        StringBuilder texts = new StringBuilder(path).append('\n');
         for (View window : windows) {
             if (window != screen) {
                 // A dialog is drawn over the screen after dimming it with black at alpha 0x99 and
@@ -101,6 +129,43 @@
     }
 
     /**
+     * Builds the named activity with the given intent and takes it through create, start and
+     * resume. The class is known only by its manifest name, so it is loaded by reflection and the
+     * cast cannot be checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> start(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
+    }
+
+    /**
+     * Idles the main looper every 50 ms for two seconds of wall time (about 40 rounds), so that
+     * replies posted from background threads arrive and are handled before going on.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the class name of the app's own activity that the intent opens, or null if it leads
+     * out of the app. An implicit intent is matched only against the app's own activities, the
+     * first match being taken.
+     */
+    private static String resolveInApp(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(own), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
+    /**
      * Walks the tree depth first in child order, adding each non-empty TextView text, buttons and
      * edit fields included, as an indented line; a view that is not VISIBLE is skipped together
      * with its whole subtree.
